The privacy settings helper decides which stored field belongs to each option in two separate places, and in two different styles. Writes use an if/else chain, reads use a switch, and the deprecated overloads name the fields a third time. Adding or renaming an option means updating every copy, and nothing catches a write that targets one field while the read checks another. Each option should name its field exactly once. Stored values, the NODE behaviour (writes change nothing, reads are false) and every public method's results must stay as they are.

The class keeps five privacy flags in one JSON record, and the field dispatch is written twice. `setSecurityOptionStatus` walks an if/else chain over `BusinessType` and calls the matching setter on `SecurityPrivacySwitchData`. `isSecurityOptionOpen` does the same job for reads with a switch over the same constants, calling the matching getter. The two chains are also formatted differently: some branches are `} else if (` and others `}else if(`, and the anti-cheat branch has deeper indentation. That is how a mismatch between them could slip in unnoticed.

The deprecated overloads repeat the mapping a third time. `setAccountsBalanceStatus(data, isShow)` calls `setAccountsBalanceOpen` directly. `setTokenCloudSyncStatus(data, isSynch)` calls `setTokenCloudSyncOpen`. The two deprecated reads call the matching getters. For BALANCE and SYNC_TOKEN, the field name therefore appears in four places.

The `BusinessType` enum already stands for exactly these options, and the class's Javadoc already describes NODE as the one constant without a stored flag. So the enum is the natural owner of the pairing. I want each constant to carry its getter and setter as method references, passed through the constructor as a `Function<SecurityPrivacySwitchData, String>` and a `BiConsumer<SecurityPrivacySwitchData, String>`. NODE passes null for both. Two package-private methods, `readStatus` and `writeStatus`, handle the null case. `readStatus` returns null when there is no getter. `writeStatus` does nothing when there is no setter. The switch and the if-chain then shrink to one call each, and the deprecated overloads call `BusinessType.BALANCE` and `BusinessType.SYNC_TOKEN` instead of naming fields again.

The code suggests a few other ways to do this, and I have ruled them out. Turning the if-chain into a second switch would match the style but still leave two dispatch tables to keep in step. Constant-specific class bodies with abstract methods would work, but they turn each constant into an anonymous subclass, which is heavier than needed. A separate `EnumMap` of accessors would sit apart from the enum it describes. Constructor arguments keep the pairing on the same line as the constant name. Adding a sixth option then means writing one line.

The method references should compile as they are. The getters already feed a `String status` variable, and the setters already accept the `String open` value, so the types line up. If a setter happens to return something, a `BiConsumer` method reference simply discards the result. The program already uses `java.util.function.Consumer` elsewhere, so the functional interfaces are available to the build. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`. I will place them after the existing `com.velrarex` imports.

Next, NODE. Today a write for NODE matches no branch, and the record is serialized and saved back unchanged. After the change, `writeStatus` sees a null setter and returns, and the same save follows. So the comment on `setSecurityOptionStatus` ("A NODE call saves the record back unchanged") is still correct.

Reads for NODE change slightly in how they get there. Today the switch has no NODE case, so `status` keeps its initial `""`, and `OPEN.equals("")` is false. After the change, `readStatus` returns null, and `OPEN.equals(null)` is also false. The result is the same, but the Javadoc above `isSecurityOptionOpen` says the status "stays empty", which will no longer be accurate, so I will reword it to say the status is null. The inline comment further down already explains that a null field reads as closed, and it still holds.

Here is a concrete case. Take a stored record with `antiCheatOpen` "OPEN" and `basicModeOpen` "CLOSE". Calling `setAntiCheatStatus(false)` today takes the first branch, sets `antiCheatOpen` to "CLOSE", and saves a record that still has `basicModeOpen` at "CLOSE". With the new code, `ANTI_CHEAT.writeStatus` calls `setAntiCheatOpen("CLOSE")` and the saved record is identical. A second case: `isBasicBusinessOpen()` on the same record reads "CLOSE" through the BASIC_MODE case today, and through `BASIC_MODE.readStatus` afterwards. Both return false.

The deprecated overloads keep their null checks and their return-true fallback for null data untouched. Only the field access is rerouted. `isTokenCloudSyncOpen(data)` becomes `OPEN.equals(BusinessType.SYNC_TOKEN.readStatus(data))`, which gives exactly the same value as reading `getTokenCloudSyncOpen()` directly. The same applies to the balance variants. The `MessagePermissionUtil` calls in `setAllowNotificationOpen`, `setTokenCloudSyncStatus` and the deprecated sync setter are outside the field dispatch, so they stay where they are.

There is one theoretical difference. A null `type` passed to the private setter used to fall through every branch and save the record. Now it would throw when `writeStatus` is called. The read side's switch already throws on a null type, and every call in the class passes a literal constant, so no real path reaches this case.

Callers elsewhere only refer to the constants by name: an action class passes `BusinessType.ANTI_CHEAT` to its superclass, and another takes a `BusinessType` parameter. Adding constructor arguments and package-private methods does not affect them. `values()`, `name()` and switch statements on the enum also keep working, because there are no constant bodies.

A test should go through every constant except NODE. For each one, it should write OPEN, check that only that field changed in `getSecurityPrivacySwitchData()`, then write CLOSE and check that the matching `is...Open` method returns false. That pins each getter and setter pair to the same field. It should also write NODE and confirm that the stored string is unchanged, and check that reading NODE returns false. Finally, it should call the deprecated overloads with a hand-built record and with null, to confirm that their fallback to true survives.

@@ -15,17 +15,45 @@
 import com.velrarex.wallet.common.utils.StringTronUtil;
 import com.velrarex.wallet.db.SpAPI;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SecurityPrivacySetting {
   /**
    * NODE has no stored flag: writes for it change nothing and reads return false.
    */
   public enum BusinessType {
-    BASIC_MODE,
-    ANTI_CHEAT,
-    BALANCE,
-    SYNC_TOKEN,
-    NOTIFICATION,
-    NODE
+    BASIC_MODE(SecurityPrivacySwitchData::getBasicModeOpen, SecurityPrivacySwitchData::setBasicModeOpen),
+    ANTI_CHEAT(SecurityPrivacySwitchData::getAntiCheatOpen, SecurityPrivacySwitchData::setAntiCheatOpen),
+    BALANCE(SecurityPrivacySwitchData::getAccountsBalanceOpen, SecurityPrivacySwitchData::setAccountsBalanceOpen),
+    SYNC_TOKEN(SecurityPrivacySwitchData::getTokenCloudSyncOpen, SecurityPrivacySwitchData::setTokenCloudSyncOpen),
+    NOTIFICATION(SecurityPrivacySwitchData::getAllowNotifyOpen, SecurityPrivacySwitchData::setAllowNotifyOpen),
+    NODE(null, null);
+
+    private final Function<SecurityPrivacySwitchData, String> statusGetter;
+    private final BiConsumer<SecurityPrivacySwitchData, String> statusSetter;
+
+    BusinessType(Function<SecurityPrivacySwitchData, String> statusGetter,
+                 BiConsumer<SecurityPrivacySwitchData, String> statusSetter) {
+      this.statusGetter = statusGetter;
+      this.statusSetter = statusSetter;
+    }
+
+    /**
+     * Returns the stored status of this option, or null when the option has no stored flag.
+     */
+    String readStatus(SecurityPrivacySwitchData data) {
+      return statusGetter == null ? null : statusGetter.apply(data);
+    }
+
+    /**
+     * Sets the status of this option on data; does nothing when the option has no stored flag.
+     */
+    void writeStatus(SecurityPrivacySwitchData data, String status) {
+      if (statusSetter != null) {
+        statusSetter.accept(data, status);
+      }
+    }
   }
 
   public static final String CLOSE = "CLOSE";
@@ -49,17 +77,7 @@
   private static synchronized void setSecurityOptionStatus(BusinessType type, boolean isOpen) {
     SecurityPrivacySwitchData securityPrivacySwitchData = getSecurityPrivacySwitchData();
     String open = isOpen ? OPEN : CLOSE;
-    if (type == BusinessType.ANTI_CHEAT) {
-        securityPrivacySwitchData.setAntiCheatOpen( open );
-    } else if (type == BusinessType.BALANCE) {
-      securityPrivacySwitchData.setAccountsBalanceOpen(open);
-    } else if( type == BusinessType.SYNC_TOKEN ){
-      securityPrivacySwitchData.setTokenCloudSyncOpen( open );
-    }else if( type == BusinessType.NOTIFICATION ){
-      securityPrivacySwitchData.setAllowNotifyOpen(open);
-    }else if( type == BusinessType.BASIC_MODE ){
-      securityPrivacySwitchData.setBasicModeOpen(open);
-    }
+    type.writeStatus(securityPrivacySwitchData, open);
     String securityPrivacySetting = SecurityPrivacySwitchData.toJson(securityPrivacySwitchData);
     SpAPI.THIS.setSecurityPrivacySetting(securityPrivacySetting);
   }
@@ -92,7 +110,7 @@
     if (null == securityPrivacySwitchData) {
       return;
     }
-    securityPrivacySwitchData.setAccountsBalanceOpen(isShow ? OPEN : CLOSE);
+    BusinessType.BALANCE.writeStatus(securityPrivacySwitchData, isShow ? OPEN : CLOSE);
     String securityPrivacySetting = SecurityPrivacySwitchData.toJson(securityPrivacySwitchData);
     SpAPI.THIS.setSecurityPrivacySetting(securityPrivacySetting);
   }
@@ -102,7 +120,7 @@
     if (null == securityPrivacySwitchData) {
       return;
     }
-    securityPrivacySwitchData.setTokenCloudSyncOpen(isSynch ? OPEN : CLOSE);
+    BusinessType.SYNC_TOKEN.writeStatus(securityPrivacySwitchData, isSynch ? OPEN : CLOSE);
     String securityPrivacySetting = SecurityPrivacySwitchData.toJson(securityPrivacySwitchData);
     SpAPI.THIS.setSecurityPrivacySetting(securityPrivacySetting);
     MessagePermissionUtil.setNewAssetsStatus(isSynch);
@@ -117,28 +135,11 @@
   }
 
   /**
-   * NODE matches no case, so status stays empty and the result is false.
+   * NODE has no stored flag, so its status is null and the result is false.
    */
   private static synchronized boolean isSecurityOptionOpen(BusinessType type) {
     SecurityPrivacySwitchData securityPrivacySwitchData = getSecurityPrivacySwitchData();
-    String status = "";
-    switch (type) {
-      case ANTI_CHEAT:
-        status = securityPrivacySwitchData.getAntiCheatOpen();
-        break;
-      case BALANCE:
-        status = securityPrivacySwitchData.getAccountsBalanceOpen();
-        break;
-      case SYNC_TOKEN:
-        status = securityPrivacySwitchData.getTokenCloudSyncOpen();
-        break;
-      case NOTIFICATION:
-        status = securityPrivacySwitchData.getAllowNotifyOpen();
-        break;
-      case BASIC_MODE:
-        status = securityPrivacySwitchData.getBasicModeOpen();
-        break;
-    }
+    String status = type.readStatus(securityPrivacySwitchData);
     // A null field also fails OPEN.equals, so a field missing from the record reads as closed.
     return OPEN.equals( status );
   }
@@ -150,7 +151,7 @@
   @Deprecated
   public static boolean isTokenCloudSyncOpen(SecurityPrivacySwitchData securityPrivacySwitchData) {
     if (null != securityPrivacySwitchData) {
-      return OPEN.equals(securityPrivacySwitchData.getTokenCloudSyncOpen());
+      return OPEN.equals(BusinessType.SYNC_TOKEN.readStatus(securityPrivacySwitchData));
     }
 
     // These deprecated reads treat null data as open, while the non-deprecated forms never get
@@ -165,7 +166,7 @@
   @Deprecated
   public static boolean isAccountsBalanceOpen(SecurityPrivacySwitchData securityPrivacySwitchData) {
     if (null != securityPrivacySwitchData) {
-      return OPEN.equals(securityPrivacySwitchData.getAccountsBalanceOpen());
+      return OPEN.equals(BusinessType.BALANCE.readStatus(securityPrivacySwitchData));
     }
     return true;
   }
